The location helper has two consumers, the native LocationCallback and the web page's InterLocation, but each swaps the client's listener for its own. When the web page starts tracking, the native callback goes silent and lastLatLng stops updating, so map screens read a stale position. When a native screen calls restartLocation during web tracking, the web page gets no further results. Every fix should reach both consumers and always refresh lastLatLng. A native restart should not end web tracking that is still running. Stopping web tracking should stop results going to the web page.

Today the client can only ever serve one consumer. restartLocation sets the once/latest option and installs the shared locationListener, which stores lastLatLng and forwards to the LocationCallback field. requestLocation(true, ...) builds the repeating option and installs a fresh anonymous listener that turns each fix into a LocationResult for the InterLocation. Both paths call setLocationListener on the same client. Whichever path ran last decides who hears anything, and the file's own header comment says so.

The consequences are concrete. In the web-first order, a web page starts tracking, and then something reads AmapLocationHelper.getInstance().lastLatLng, as the send-location and position screens do. The anonymous listener never touches lastLatLng, so that value is whatever the last native fix left, possibly null. The LocationCallback field also receives nothing, even though the client is reporting every 1000 ms. In the reverse order, the web page is tracking and the main activity or a map screen calls restartLocation. That path switches the option to a single latest fix and reinstalls locationListener, so the web page's InterLocation is cut off silently. The web page still believes it is tracking.

The core of the fix is to stop swapping listeners. The client keeps the one shared locationListener that init installs. That listener fans each fix out to both receivers. The InterLocation handed to requestLocation(true, ...) becomes a private field beside callback, and requestLocation no longer touches the listener at all. On success, locationListener already logs, stores lastLatLng and calls callback.onLocation. It now also hands a LocationResult to the stored InterLocation when one is set. On failure it already calls callback.err, and it now also hands the InterLocation a failure result.

An alternative would be to keep two listeners and reinstall the right one at the right moment. That is exactly the juggling that causes the problem now. There would still be a window where one side is deaf. A single dispatching listener removes the ordering dependence entirely.

The LocationResult construction moves out of the anonymous class into a private helper that takes the AMapLocation and returns the filled result. It copies the existing behaviour exactly. An error code of 0 gives code 0, an empty msg, latitude, longitude, the separator-free joined address, and country, province, city, district, street, cityCode and adCode. Anything else gives code 100 with the message "定位失败\n错误码：" followed by the SDK code, and every other field keeps its default. The web page parses these values, so none of them change. The old anonymous listener ignored a null location, and locationListener already guards with null != location before doing anything, so the helper is only called with a real location.

restartLocation needs to know whether a web stream is running. If it is, a single-fix option would end the stream after one result. I track this with a boolean, streaming, set by requestLocation(true, ...) and cleared by requestLocation(false, ...). restartLocation then builds its option with buildOption(!streaming). With no stream running it behaves as before and asks for one latest fix. With a stream running it keeps the repeating option, and the restart simply yields a fresh fix into the running stream, which locationListener delivers to both consumers.

I use a separate flag instead of testing the InterLocation for null because requestLocation(true, null) is a legal call today. It starts a repeating stream that nobody on the web side hears. With the flag, a native restart during such a stream still keeps it repeating. That matches what the caller asked for, and the LocationCallback field then receives every fix.

requestLocation(false, ...) today only calls stopLocation and leaves the web listener installed. The web side issues exactly that call, with null, to stop. It now also clears the stored InterLocation and the streaming flag. A later native restart therefore does not feed results to a web page that asked to stop, and restart goes back to the single-fix option.

requestLocation(true, ...) keeps its current order of setting the option and then calling startLocation. The only difference is that it records the receiver first instead of installing a listener. A second requestLocation(true, ...) with a different InterLocation replaces the stored one, the same single-slot behaviour the listener swap gives today.

One consequence callers will notice is intended. While a web stream runs, the LocationCallback field receives every repeated fix rather than none, and lastLatLng tracks the stream. Native screens reading lastLatLng right after restartLocation, as the position and send-location screens do, get a value refreshed by whichever path last produced a fix.

Take the example where restartLocation runs first, then requestLocation(true, web), then a fix arrives with error code 0 at latitude 30.1 and longitude 120.2, city A, district B, street C, number 5. Under the present lines, only the web listener runs. The web receives code 0, lat 30.1, lon 120.2 and address ABC5, while lastLatLng and callback.onLocation see nothing. Under the new lines, lastLatLng becomes (30.1, 120.2), callback.onLocation gets 30.1, 120.2 and ABC5, and the web receives the identical LocationResult.

Take a second example where requestLocation(true, web) runs, then restartLocation, then a failing fix with code 12 arrives. Under the present lines, the option becomes single-fix and only callback.err hears "12, errInfo:…", and the web hears nothing ever again. Under the new lines, the option stays repeating, callback.err gets the same string, and the web gets code 100 with "定位失败\n错误码：12". Further fixes keep coming to both.

Several comments become false and need mending: the header, the lastLatLng note that says requestLocation's listener never touches it, the requestLocation javadoc, the restartLocation inline comment, the locationListener javadoc, and the buildOption javadoc, which says restartLocation passes true. restartLocation now passes true only when no stream is running. No import changes are needed because InterLocation and LocationResult are already imported.

A test should pin down four things. First, with an InterLocation registered, a successful fix reaches both callbacks and updates lastLatLng. Second, a failure produces code 100 with the SDK code in msg while callback.err still gets its string. Third, restartLocation during a stream keeps the repeating option. Fourth, requestLocation(false, null) stops delivery to the InterLocation and makes the next restart use the single-fix option again.

@@ -1,11 +1,11 @@
 /*
  * Wraps one AMap location client behind a lazily created singleton; init must run first to create
- * the client, or the other calls do nothing. restartLocation switches the client to a single
- * latest-position fix reported through the shared locationListener. That listener records
- * lastLatLng and forwards coordinates and a joined address to the LocationCallback field.
- * requestLocation instead installs a listener that reports each fix as a LocationResult to the
- * InterLocation it was given. Both paths call setLocationListener on the same client, so whichever
- * ran last decides which callback receives updates.
+ * the client, or the other calls do nothing. The client always reports to the shared
+ * locationListener, which records lastLatLng on every successful fix and hands each fix to both
+ * consumers: coordinates and a joined address go to the LocationCallback field, and a
+ * LocationResult goes to the InterLocation given to requestLocation while that stream is active.
+ * restartLocation asks for a single latest-position fix, unless a requestLocation stream is
+ * running, in which case the stream keeps its repeated fixes so the InterLocation is not cut off.
  */
 package app.util;
 
@@ -34,12 +34,24 @@
     public AMapLocationClient client = null;
 
     /**
-     * Set only by locationListener on a successful fix, so it stays null until the first one;
-     * requestLocation's listener never touches it.
+     * Set by locationListener on every successful fix, whichever call started the client, so it
+     * stays null until the first one.
      */
     public LatLng lastLatLng;
 
     public LocationCallback callback;
+
+    /**
+     * Receiver of the stream started by requestLocation(true, ...); null when none was given or
+     * after requestLocation(false, ...).
+     */
+    private InterLocation interLocation;
+
+    /**
+     * True while a requestLocation(true, ...) stream runs, even with a null receiver, so that
+     * restartLocation keeps the repeated-fix option instead of ending the stream.
+     */
+    private boolean streaming;
 
     /**
      * Returns the single shared helper, creating it on the first call; the client inside it stays
@@ -63,53 +75,22 @@
 
     /**
      * The flag does not pick a single fix: true builds the option with once set to false, so after
-     * startLocation the client keeps reporting at the option's 1000 ms interval until stopped.
-     * False only stops the client and leaves whatever listener is installed.
+     * startLocation the client keeps reporting at the option's 1000 ms interval until stopped, and
+     * each fix goes to the given InterLocation as well as to the LocationCallback field. False
+     * stops the client and ends the stream, so the InterLocation receives no further results.
      */
     public void requestLocation(boolean once, final InterLocation callback) {
         if (client != null) {
             if (once) {
+                // The receiver is kept beside the LocationCallback field; the client's listener
+                // stays the shared locationListener, so both sides hear every fix.
+                interLocation = callback;
+                streaming = true;
                 client.setLocationOption(buildOption(false));
-                // Replaces the shared locationListener on the client, so restartLocation must run
-                // again before the LocationCallback field sees fixes. Inside, callback means this
-                // method's InterLocation parameter, which shadows the field.
-                client.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        if (null != location) {
-                            LocationResult result = new LocationResult();
-                            if (location.getErrorCode() == 0) {
-                                if (callback != null) {
-                                    result.code = 0;
-                                    result.msg = "";
-                                    result.lat = location.getLatitude();
-                                    result.lon = location.getLongitude();
-                                    // The address joins city, district, street and number with no
-                                    // separators; for example A, B, C and 5 give ABC5.
-                                    result.address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
-                                    result.country = location.getCountry();
-                                    result.province = location.getProvince();
-                                    result.city = location.getCity();
-                                    result.district = location.getDistrict();
-                                    result.street = location.getStreet();
-                                    result.cityCode = location.getCityCode();
-                                    result.adCode = location.getAdCode();
-                                    callback.location(result);
-                                }
-                            } else {
-                                // Failures use code 100 and put the SDK error code in the message;
-                                // the coordinate and address fields keep their defaults.
-                                result.code = 100;
-                                result.msg = "定位失败\n错误码：" + location.getErrorCode();
-                                if (callback != null) {
-                                    callback.location(result);
-                                }
-                            }
-                        }
-                    }
-                });
                 client.startLocation();
             } else {
+                interLocation = null;
+                streaming = false;
                 client.stopLocation();
             }
         }
@@ -117,10 +98,10 @@
 
     public void restartLocation() {
         if (client != null) {
-            // Option and listener are set before the stop and start so the restarted request uses
-            // the single latest-fix option and reports to locationListener, replacing whatever
-            // requestLocation installed.
-            client.setLocationOption(buildOption(true));
+            // Option and listener are set before the stop and start. Without a running
+            // requestLocation stream the restarted request asks for a single latest fix; with one,
+            // it keeps the repeated-fix option so the InterLocation is not cut off.
+            client.setLocationOption(buildOption(!streaming));
             client.setLocationListener(locationListener);
             client.stopLocation();
             client.startLocation();
@@ -128,10 +109,11 @@
     }
 
     /**
-     * Shared listener installed by init and restartLocation. On success it logs, stores lastLatLng
-     * and passes latitude, longitude and the joined address to callback.onLocation; on failure it
-     * passes a string of the form code, errInfo:info to callback.err. Either call is skipped when
-     * callback is null.
+     * Shared listener installed by init and restartLocation, and the only one the client uses. On
+     * success it logs, stores lastLatLng, passes latitude, longitude and the joined address to
+     * callback.onLocation and a filled LocationResult to the stream's InterLocation; on failure it
+     * passes a string of the form code, errInfo:info to callback.err and a code 100 LocationResult
+     * to the InterLocation. Each call is skipped when its receiver is null.
      */
     public AMapLocationListener locationListener
         = new AMapLocationListener() {
@@ -166,6 +148,9 @@
                     if (callback != null) {
                         callback.onLocation(location.getLatitude(), location.getLongitude(), addr);
                     }
+                    if (interLocation != null) {
+                        interLocation.location(buildLocationResult(location));
+                    }
                 } else {
                     //定位失败
                     LogUtil.i("dev_AmapError", "location Error, ErrCode:"
@@ -174,15 +159,47 @@
                     if (callback != null) {
                         callback.err(location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                     }
+                    if (interLocation != null) {
+                        interLocation.location(buildLocationResult(location));
+                    }
                 }
             }
         }
     };
 
     /**
+     * Turns one fix into the result the InterLocation expects. A successful fix gives code 0, an
+     * empty message, the coordinates, the address joining city, district, street and number with
+     * no separators (A, B, C and 5 give ABC5) and the region fields; a failure uses code 100 and
+     * puts the SDK error code in the message, leaving the other fields at their defaults.
+     */
+    private LocationResult buildLocationResult(AMapLocation location) {
+        LocationResult result = new LocationResult();
+        if (location.getErrorCode() == 0) {
+            result.code = 0;
+            result.msg = "";
+            result.lat = location.getLatitude();
+            result.lon = location.getLongitude();
+            result.address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
+            result.country = location.getCountry();
+            result.province = location.getProvince();
+            result.city = location.getCity();
+            result.district = location.getDistrict();
+            result.street = location.getStreet();
+            result.cityCode = location.getCityCode();
+            result.adCode = location.getAdCode();
+        } else {
+            result.code = 100;
+            result.msg = "定位失败\n错误码：" + location.getErrorCode();
+        }
+        return result;
+    }
+
+    /**
      * Builds a fresh option on each call, so settings never carry over between modes;
-     * restartLocation passes true for a single latest fix, and requestLocation passes false for
-     * repeated fixes. The interval and the 30000 ms network timeout are set whatever the flag.
+     * restartLocation passes true for a single latest fix unless a requestLocation stream runs,
+     * and requestLocation passes false for repeated fixes. The interval and the 30000 ms network
+     * timeout are set whatever the flag.
      */
     public final AMapLocationClientOption buildOption(boolean once) {
         AMapLocationClientOption option = new AMapLocationClientOption();
